The tests for the thirteen settings only ever store one key at a time and read each flow afresh for a single value. Nothing checks that every setting shows its stored value when all the keys are present at once, as on a phone that has been used for a while. Nothing checks that settings return to their defaults once the stored keys are gone, or that a screen which keeps collecting a setting gets the new value when it changes. Please cover these situations for all thirteen settings, keeping the existing one-key-at-a-time check as strict as it is now.

The present check in `eachFlowReadsItsOwnKeyElseItsDefault` does one job well. It clears the store, sets a single key, and compares all thirteen values with the defaults, changed at one index. A flow that reads a neighbour's key shows up at once, because the wrong element moves. The trouble is that this is the only arrangement the thirteen flows are put through with anything of theirs stored.

The first gap is the full store. With `detailsTextSize` stored as 20, the expected list has 20 as its seventh value and the defaults everywhere else. So every expected list contains at most one stored value, and a setting that behaves only while the others are absent would pass. A flow that prefers `lightTheme` over its own key when both exist is an invented example, but nothing here would necessarily catch it. The natural check is to store all thirteen entries in one go and expect exactly the `shown` list.

The second gap is the way back. Inside the loop each round clears the store, but it sets another key in the same step, so the test never ends up with an empty store after values have been there. The comparison with the defaults at the top of the test happens before anything is stored. Clearing everything and comparing with `defaults` again pins down that no setting holds on to its last value. For the text size that means 20 while the key is present and 14 once it is gone.

The third gap concerns time. `settings` calls `read` on every flow and keeps one value from each, and it starts again for each comparison. A flow that gave its first value and then finished, or that looked at the store only once per collection, would satisfy it completely. A settings screen probably keeps collecting, so the value that arrives after a change matters as much as the first. One collection per flow should therefore see two values: for the text size, 14 and then 20.

To collect the flows I need them before `read` is applied. The list inside `settings` is already the right one, so I split it: `flows` returns the thirteen flows and `settings` maps `read` over them. Writing a second list of flows for the new test would be shorter to begin with, but the comment in that function says the order must match index for index, and a second copy is one more thing to drift out of step.

The same argument applies to `stored` and `shown`. They are local to one test today, and three tests need them now, so they become properties beside `defaults`. Their contents stay exactly as they are, including the strings for the enum settings. The order comment has to name `stored` as well, since the new tests also pick an entry by index.

Storing moves into a small helper that leaves the store holding exactly the entries it is given. The clear and the sets belong in one `edit` call, as they do now; otherwise a reader that is still collecting could see an empty store in between. One entry gives the existing case, the whole table gives the full store, and an empty list gives the cleared one. It has to be a suspending function, because the collecting test calls it from inside a coroutine. The lookup of a key by field name, with its unchecked cast, goes into a helper of its own so that the suppression covers only that line.

For the collecting test I considered launching a collector, storing the key, and then waiting for the result. That needs some signal that the collector has seen the default first; without it the store can change too early and the collector sees only 20, so the test would fail now and then for no good reason. Storing the key from `onEach`, when the default arrives, settles the order by construction: the change cannot come before the value it replaces. `take(2)` then ends the collection after the second value.

Two details need care there. The store may give the same preferences value again, and a mapped flow can repeat a setting that has not changed, so I put `distinctUntilChanged` in front; the claim is about the change, not the number of emissions. And if a flow never gives a second value, the collection would wait for ever, so a timeout turns that into a failure. Ten seconds is far more than a local write should need, and it costs nothing when the test passes. A flow that finishes early gives a list of one, `[14]`, which does not equal `[14, 20]`.

The rounds of the collecting test share one view model and one store. That is safe because each round leaves only its own key behind, so when the text size comes up the store holds `selectTheme` alone and the size still starts at 14. I ask for `defaults` afresh in every round instead of once at the start, because one of its elements is read from `repository.donateMessage`, and I do not want to assume that it never changes. The existing loop calls it each time too.

In the full-store test I also read the settings through a second view model made after the values were stored. The header promises that the page layout outlives a view model, and the same expectation for the thirteen settings fits in a single comparison. It rests on both view models reaching the same stored data, which the statement about the page layout already suggests.

On types, `defaults` gets an explicit `List<Any?>`. Once `shown` is a property instead of a local value, I would rather not depend on the inferred element types of the two lists agreeing when the loop puts an element of one into a copy of the other. The comparison itself is unaffected, and each failed comparison inside the loops of the one-key and collecting tests still carries the key's name as its message. The header comment needs the new guarantees added, as it lists what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Tests SettingsRepository through SettingsViewModel. It checks that each of thirteen settings
- * flows reads its own key and otherwise its default, that corrupt store files still give the
- * defaults, that other failures reach the reader, that the page layout outlives a view model, and
+ * flows reads its own key and otherwise its default, that all of them show their stored values at
+ * once and their defaults again when the keys are gone, that a reader which keeps collecting gets
+ * a changed value, that corrupt store files still give the defaults, that other failures reach
+ * the reader, that the thirteen settings and the page layout outlive a view model, and
  * that two first uses build one repository. freshInstall resets the shared instances before each
  * test.
  */
@@ -11,9 +13,14 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import app.settings.*
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -32,42 +39,69 @@
 	@Before
 	fun setUp() = freshInstall()
 
-	/** The thirteen settings, each read through a SettingsViewModel. */
-	private fun settings(viewModel : SettingsViewModel) = with(viewModel) {
-		// The order here is the order that defaults and shown follow, index for index.
+	/** The flows of the thirteen settings, reached through a SettingsViewModel. */
+	private fun flows(viewModel : SettingsViewModel) = with(viewModel) {
+		// The order here is the order that defaults, stored and shown follow, index for index.
 		listOf(searchByNumberFlow, searchByTitleFlow, searchByBodyFlow, postDocIdFlow, sortOrderFlow, themeFlow, detailsTextSizeFlow,
-			dailyReflectionFlow, importantPostFlow, lightThemeFlow, systemThemeFlow, donateStringFlow, repository.chbVersionLinkFlow).map { read(it) }
+			dailyReflectionFlow, importantPostFlow, lightThemeFlow, systemThemeFlow, donateStringFlow, repository.chbVersionLinkFlow)
 	}
+
+	/** The thirteen settings, each read once from its flow. */
+	private fun settings(viewModel : SettingsViewModel) = flows(viewModel).map { read(it) }
 
 	/**
 	 * ThemeMode.LIGHT_THEME, 14 and the default store link come from reading a store with no keys
 	 * set.
 	 */
-	private fun defaults(viewModel : SettingsViewModel) = listOf(true, true, true, "pageOne", SortOrder.NUMBERS, ThemeMode.LIGHT_THEME, 14,
+	private fun defaults(viewModel : SettingsViewModel) : List<Any?> = listOf(true, true, true, "pageOne", SortOrder.NUMBERS, ThemeMode.LIGHT_THEME, 14,
 		false, true, true, false, viewModel.repository.donateMessage, StoreLinkFlow.DEFAULT)
+
+	/** A value other than the default for each setting, under the name of its key. */
+	private val stored = listOf<Pair<String, Any>>("searchByNumber" to false, "searchByTitle" to false, "searchByBody" to false,
+		"postDocId" to "pageTwo", "sortOrder" to "STANZAS", "selectTheme" to "DARK_THEME", "detailsTextSize" to 20,
+		"dailyReflection" to true, "importantPost" to false, "lightTheme" to false, "systemTheme" to true,
+		"donateString" to "Give", "chbVersionLink" to "https://example.org/chb")
+
+	/** What the flows give for the values in stored. */
+	private val shown = listOf<Any>(false, false, false, "pageTwo", SortOrder.STANZAS, ThemeMode.DARK_THEME, 20, true, false, false, true,
+		"Give", "https://example.org/chb")
+
+	// Keys are looked up by field name, so each name in stored must match a SettingKeys field.
+	@Suppress("UNCHECKED_CAST")
+	private fun key(name : String) = SettingsRepository.SettingKeys::class.java.getField(name).get(null) as Preferences.Key<Any>
+
+	/** Leaves the store holding exactly these entries, in one step. */
+	private suspend fun storeOnly(viewModel : SettingsViewModel, entries : List<Pair<String, Any>>) {
+		viewModel.repository.dataStore3.edit {
+			it.clear()
+			for ((name, value) in entries) it[key(name)] = value
+		}
+	}
 
 	@Test
 	fun eachFlowReadsItsOwnKeyElseItsDefault() {
 		val viewModel = SettingsViewModel(app)
 		assertEquals(defaults(viewModel), settings(viewModel))
-		// Keys are looked up by field name, so each name in stored must match a SettingKeys field.
-		val keys = SettingsRepository.SettingKeys::class.java
-		val stored = listOf<Pair<String, Any>>("searchByNumber" to false, "searchByTitle" to false, "searchByBody" to false,
-			"postDocId" to "pageTwo", "sortOrder" to "STANZAS", "selectTheme" to "DARK_THEME", "detailsTextSize" to 20,
-			"dailyReflection" to true, "importantPost" to false, "lightTheme" to false, "systemTheme" to true,
-			"donateString" to "Give", "chbVersionLink" to "https://example.org/chb")
-		val shown = listOf(false, false, false, "pageTwo", SortOrder.STANZAS, ThemeMode.DARK_THEME, 20, true, false, false, true, "Give", "https://example.org/chb")
 		// One key at a time, so that a flow reading another flow's key shows.
 		stored.forEachIndexed { index, (name, value) ->
-			@Suppress("UNCHECKED_CAST")
-			val key = keys.getField(name).get(null) as Preferences.Key<Any>
-			// Clearing first leaves exactly one key set, so a flow that reads the wrong key shows
-			// up as a mismatch.
-			runBlocking { viewModel.repository.dataStore3.edit { it.clear(); it[key] = value } }
+			// Exactly one key is set, so a flow that reads the wrong key shows up as a mismatch.
+			runBlocking { storeOnly(viewModel, listOf(name to value)) }
 			// Only the element at index should change; for example, storing detailsTextSize as 20
 			// turns the seventh value from 14 into 20.
 			assertEquals(name, defaults(viewModel).toMutableList().also { it[index] = shown[index] }, settings(viewModel))
 		}
+	}
+
+	@Test
+	fun allKeysTogetherThenNone() {
+		val viewModel = SettingsViewModel(app)
+		runBlocking { storeOnly(viewModel, stored) }
+		assertEquals(shown, settings(viewModel))
+		// A view model made after the values were stored shows them too.
+		assertEquals(shown, settings(SettingsViewModel(app)))
+		// With the keys gone, no setting may hold on to its last value.
+		runBlocking { storeOnly(viewModel, emptyList()) }
+		assertEquals(defaults(viewModel), settings(viewModel))
 	}
 
 	@Test
@@ -82,6 +116,25 @@
 		val firebaseSharedPref = firebaseSharedPref()
 		assertEquals(read(VerseOfDayFlow(flowOf(emptyPreferences()))), read(firebaseSharedPref.verseOfTheDayFlow))
 		assertEquals(read(VerseSettingsFlow(flowOf(emptyPreferences()))), read(firebaseSharedPref.settingsFlow))
+	}
+
+	@Test
+	fun aReaderThatKeepsCollectingGetsTheNewValue() {
+		val viewModel = SettingsViewModel(app)
+		flows(viewModel).forEachIndexed { index, setting ->
+			val entry = stored[index]
+			// The round before stored only its own key, so this setting starts at its default.
+			val default = defaults(viewModel)[index]
+			val seen = runBlocking {
+				// A flow that never gives a second value fails here instead of waiting for ever.
+				withTimeout(10_000) {
+					// Storing from inside the collection makes sure that the default is seen before
+					// it changes.
+					setting.distinctUntilChanged().onEach { if (it == default) storeOnly(viewModel, listOf(entry)) }.take(2).toList()
+				}
+			}
+			assertEquals(entry.first, listOf(default, shown[index]), seen)
+		}
 	}
 
 	@Test
